Choosing which score view the bar chart marker shows is spelled out three times in refreshContent. Each of the up, down and ping labels repeats its own set of visibility calls and its own score lookup, so a slip in one branch could leave two views on screen or none, and a fourth label would mean touching every branch. State the show-one-hide-the-rest rule and the score text once, separate from the choice of view. What users see must not change, including for a label that matches none of the three.

The marker has three text views, and refreshContent decides between them with a switch on the string that getO returns for the entry's x value. Each case makes three setVisibility calls, one VISIBLE and two GONE, and then sets the score text on the visible view. The three bodies are the same operation with the roles of the views rotated, so a single rule, exactly one view visible and carrying the score, is written as nine visibility calls and three getScore calls.

Nothing is wrong with the result today. The cost is in reading and changing it. The calls are not even in the same order: the up case touches up, down, ping, while the down case touches up, ping, down. To be sure that each branch hides the right two views I have to check them one at a time. A further label would need a new branch with four visibility calls, plus one more GONE in each of the existing three, and forgetting one of those would leave a stale view beside the new one.

Two questions are tangled here: which view belongs to a label, and what happens to the views once that is known. I want to pull them apart. A small private method answers the first by returning mTvUp, mTvDown or mTvPing for the label. refreshContent then handles the second with one loop that makes the chosen view VISIBLE and every other view GONE, followed by one setText. The loop needs the three views together, so the constructor gathers them into an array right after the findViewById calls.

A lighter option is to keep the switch in place and have each case call a helper that shows its view. That removes most of the repetition, but the helper still has to name every view in its own visibility line, so the set of views remains spelled out in the logic. A map from label to view is also tempting, but it treats a null label differently. Switching on a null string throws a NullPointerException, whereas a HashMap lookup would return null and the marker would quietly keep its old content. Keeping a string switch in the new method preserves the present behaviour without any special handling.

The unmatched label is the case that needs the most care. At present no case applies, so no visibility or text changes and getScore is never called. The method therefore returns null by default, and refreshContent returns at that point, before the loop. Without that early return the loop would hide all three views, and the setText call would then fail on null. The comment about unmatched labels stays beside that check, reworded because there is no longer a case to match at that spot.

Take a label of "down" with a score of "12". The present code sets up to GONE, ping to GONE, down to VISIBLE, and puts "12" in the down view. With the loop, up becomes GONE, down VISIBLE and ping GONE, and "12" goes to the same view. If the next highlight yields "flat", both versions leave the down view showing "12". The only difference is the order of the visibility calls within one refresh, and the final state is identical.

The super call remains the first thing refreshContent does, and the score is still fetched only after the visibilities are set. The three view fields keep their names and their package access. The array holds the references found at construction, so code elsewhere in the package that reassigned one of those fields would leave it out of step. That is improbable for views found once by id, but it is worth a quick search.

A test should refresh the marker with each of the three labels in turn and check that exactly one view is visible and holds the expected score. Going from one label to another matters more than a single refresh, because it proves that the earlier view gets hidden. A final step with an unknown label should find visibility and text as the previous refresh left them. Such a test probably needs an Android environment, since the marker inflates a layout.

@@ -22,6 +22,8 @@
     TextView mTvUp;
     TextView mTvDown;
     TextView mTvPing;
+    // All the views above; at most one of them is chosen per highlight.
+    private TextView[] mScoreViews;
     private MyXFormatter xAxisValueFormatter;
 
     public BarChartMarkView(Context context, MyXFormatter xAxisValueFormatter) {
@@ -32,34 +34,23 @@
         mTvUp = (TextView) findViewById(R.id.tv_up);
         mTvDown = (TextView) findViewById(R.id.tv_down);
         mTvPing = (TextView) findViewById(R.id.tv_ping);
+        mScoreViews = new TextView[]{mTvUp, mTvDown, mTvPing};
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
 
-        // A label other than up, down or ping matches no case, so the views keep whatever the
+        TextView shown = viewForLabel(xAxisValueFormatter.getO(e.getX()));
+        // A label other than up, down or ping has no view, so the views keep whatever the
         // previous highlight set.
-        switch (xAxisValueFormatter.getO(e.getX())){
-            case "up":
-                mTvUp.setVisibility(VISIBLE);
-                mTvDown.setVisibility(GONE);
-                mTvPing.setVisibility(GONE);
-                mTvUp.setText(xAxisValueFormatter.getScore(e.getX()));
-                break;
-            case "down":
-                mTvUp.setVisibility(GONE);
-                mTvPing.setVisibility(GONE);
-                mTvDown.setVisibility(VISIBLE);
-                mTvDown.setText(xAxisValueFormatter.getScore(e.getX()));
-                break;
-            case "ping":
-                mTvUp.setVisibility(GONE);
-                mTvPing.setVisibility(VISIBLE);
-                mTvDown.setVisibility(GONE);
-                mTvPing.setText(xAxisValueFormatter.getScore(e.getX()));
-                break;
+        if (shown == null) {
+            return;
         }
+        for (TextView view : mScoreViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
+        shown.setText(xAxisValueFormatter.getScore(e.getX()));
     }
 
     @Override
@@ -69,4 +60,18 @@
         return new MPPointF(-(getWidth() / 2), -getHeight()-55);
     }
 
+    // The view that shows the score for the given label, or null if the label has none.
+    private TextView viewForLabel(String label) {
+        switch (label){
+            case "up":
+                return mTvUp;
+            case "down":
+                return mTvDown;
+            case "ping":
+                return mTvPing;
+            default:
+                return null;
+        }
+    }
+
 }
